The tests for cut and paste, rename and new item mostly check names: which names the tab lists, which names remain in the source folder. A paste that delivers empty files would pass, and so would a refused new item that wipes the file already holding that name. Folders with contents are never moved or renamed, and creating a plain file is not tried at all. Please make these tests check what is really on disk, texts included, after each operation and each refusal, and cover those missing cases. Losing user data should fail a test.

The helper `file` writes each file's own relative path into it, and its comment says that later checks read this text back to tell files apart. In the places I am looking at, only one assertion uses that: the `readText` on `new.txt` after the rename. The cut and paste checks look at names alone, so the text that could reveal a damaged file is written and then ignored.

The end of the cut test shows the gap. It waits until `names()` equals `m.txt` and `n.txt`, then asserts that the `src` folder lists only `stay.txt`. Both statements are about directory listings. A transfer that creates the two targets, fails to copy any bytes and deletes the sources satisfies both of them, although the user has lost the data.

With values: suppose `dst/m.txt` arrives with zero bytes. Today `names()` gives `m.txt` and `n.txt`, the source listing gives `stay.txt`, and the test passes. If the test instead compares the whole of `t` with what it should hold, the expected text for `dst/m.txt` is `src/m.txt` and the actual text is an empty string, so the comparison fails and the message shows both maps.

The new item checks have a similar hole. `createItem` is called with `new.txt`, which already exists at that point, and the test checks only the returned message. If the model truncated `new.txt` before refusing, the message would still be right and nothing afterwards would read the file. With a check of the disk after the refusal, `new.txt` must still hold `old.txt`, so an empty string there is an error.

I want one small helper for this, `tree`, which walks a folder and returns a map from relative path to content. Files map to their text and folders map to null. The null matters because an empty folder would otherwise be invisible, and a folder must not be confused with an empty file, which maps to an empty string. Using `invariantSeparatorsPath` keeps the keys the same on every build machine.

The alternative is to add a `readText` assertion for each file, as the rename test does now. That checks only the files I think of and says nothing about leftovers, such as a source that was copied but not removed. Comparing the complete map covers missing, extra and altered items in one assertion. Since `walkTopDown` also returns the starting folder, I filter that out so that the map holds only what lies inside.

In the cut test I also want to compare the disk before and after `cutItems`. Cutting should only record what is to be moved, and the move belongs to `applyPendingTransfer`. The present lines check that the selection is cleared after the cut but not that the files are still in place. I take the map just before the call and require the same map just after it.

After the paste, the expected map has five entries: `src`, `src/stay.txt`, `dst`, `dst/m.txt` and `dst/n.txt`. The texts of the moved files still start with `src/`, because they were written before the move. This is what makes the check useful: the key says where a file is now, and the text says which file it was. The existing assertion on the source listing stays beside it.

A folder is the harder case for a move, since a careless implementation can handle the top level and forget what is deeper. I add a case with a folder `box` that holds `top.txt`, a subfolder `in` with `deep.txt`, and an empty subfolder `bare`. An unselected `stay.txt` beside it must remain. The empty subfolder is there on purpose, because a copy that only follows files would drop it.

Rename gets the same treatment. After the refused names `taken.txt` and the blank one, both files must still be there with their own texts, which also rules out that `taken.txt` was overwritten. After the successful rename, the `readText` check on `new.txt` gives way to a comparison with a map. It makes the same demand on `new.txt` and, in addition, requires `old.txt` to be gone and `taken.txt` to be untouched.

I keep that map in a value, `renamed`, because the new item checks that follow start from the same state. After the two refusals the disk must equal `renamed`, and after creating `Notes` it must equal `renamed` plus a `Notes` folder. I give the map an explicit nullable value type so that adding the folder entry is plainly well typed. A separate case renames a folder with nested files and then opens it under its new name, so the model's listing is checked as well as the disk.

The present new item lines only ask for a folder, through `newItem(true)`. The request carries `isFolder`, so `newItem(false)` is probably the plain file variant, and I assert that flag first so that a wrong assumption fails at once. The case then tries the taken name `kept.txt`, expects the same message as the folder variant, and requires `kept.txt` to keep its text. After that, `blank.txt` must exist and be empty.

Timing needs some care, because the transferred files arrive later than the call. I read the disk only after the existing kind of wait on `names()`, which the source listing check already relies on today. Polling `tree` itself would be worse, since it could try to read a file that is being moved away at that moment. For `createItem` no wait is needed, because the test already checks `Notes` on disk immediately after the call returns.

I leave out a paste into a folder that already holds the same name. Whether the model renames, replaces or asks there is a decision I would have to confirm first, and a guessed expectation would be worse than none. The header comment lists what the tests cover, so it should also say that the tests which change files compare the whole of `t` on disk. Everything stays within the test class, and the model itself needs no change for this.

@@ -1,7 +1,8 @@
 /*
  * These tests drive TabsViewModel directly, with no screen, in a fresh folder t under the storage
  * root. They cover back and up navigation, tabs restored from preferences, selection, cut and
- * paste, and the name checks of rename and new item. open waits until the active tab stops
+ * paste, and the name checks of rename and new item. Tests that change files also compare the
+ * whole of t on disk with what it should hold. open waits until the active tab stops
  * loading, since its entries are not ready before then. The model lives in a ViewModelStore that
  * is cleared after each test. Clearing it and getting a new model is how tabsSurviveRestart stands
  * for a restart.
@@ -49,6 +50,14 @@
      * after the rename, new.txt still holds "old.txt".
      */
     private fun file(path: String) = File(dir, path).apply { parentFile!!.mkdirs(); writeText(path) }
+
+    /**
+     * Everything inside t as it is on disk, by relative path: the text of each file, and null for
+     * each folder, so that an empty folder counts too and differs from an empty file.
+     */
+    private fun tree(): Map<String, String?> = dir.walkTopDown()
+        .filter { it != dir }
+        .associate { it.relativeTo(dir).invariantSeparatorsPath to if (it.isFile) it.readText() else null }
 
     @Test
     fun backPopsHistoryAndUpFromVolumeRootGoesHome() {
@@ -121,8 +130,11 @@
         vm.selectAll()
         // Unselecting stay.txt leaves only m.txt and n.txt to cut.
         vm.open(entry("stay.txt"))
+        val before = tree()
         // With null, the current selection is what gets cut, and the selection is then cleared.
         vm.cutItems(null)
+        // Cutting moves nothing yet; that is left to the paste.
+        assertEquals(before, tree())
         assertTrue(tab().selection.isEmpty())
         open(File(dir, "dst"))
         // Pasting into the active tab, now at dst, clears pendingTransfer at once. The files
@@ -131,6 +143,44 @@
         assertNull(vm.pendingTransfer.value)
         waitFor { names() == listOf("m.txt", "n.txt") }
         assertEquals(listOf("stay.txt"), File(dir, "src").list()!!.toList())
+        // The moved files still hold the paths they were written under.
+        assertEquals(
+            mapOf(
+                "src" to null,
+                "src/stay.txt" to "src/stay.txt",
+                "dst" to null,
+                "dst/m.txt" to "src/m.txt",
+                "dst/n.txt" to "src/n.txt"
+            ),
+            tree()
+        )
+    }
+
+    @Test
+    fun cutFolderMovesWithEverythingInside() {
+        file("src/box/top.txt"); file("src/box/in/deep.txt"); file("src/stay.txt")
+        // A folder with nothing in it has to move as well.
+        File(dir, "src/box/bare").mkdirs(); File(dir, "dst").mkdirs()
+        open(File(dir, "src"))
+        vm.selectAll()
+        vm.open(entry("stay.txt"))
+        vm.cutItems(null)
+        open(File(dir, "dst"))
+        vm.applyPendingTransfer()
+        waitFor { names() == listOf("box") }
+        assertEquals(
+            mapOf(
+                "src" to null,
+                "src/stay.txt" to "src/stay.txt",
+                "dst" to null,
+                "dst/box" to null,
+                "dst/box/top.txt" to "src/box/top.txt",
+                "dst/box/in" to null,
+                "dst/box/in/deep.txt" to "src/box/in/deep.txt",
+                "dst/box/bare" to null
+            ),
+            tree()
+        )
     }
 
     @Test
@@ -143,12 +193,15 @@
         // counts as empty.
         assertEquals("An item with that name already exists.", vm.renameItem(request.item, "taken.txt"))
         assertEquals("A file name can't be empty.", vm.renameItem(request.item, " "))
+        // Neither refusal touches the files.
+        assertEquals(mapOf("old.txt" to "old.txt", "taken.txt" to "taken.txt"), tree())
         // Refused names leave the pending action in place; only a successful rename clears it.
         assertNotNull(vm.pendingAction.value)
         assertNull(vm.renameItem(request.item, "new.txt"))
         assertNull(vm.pendingAction.value)
         waitFor { names() == listOf("new.txt", "taken.txt") }
-        assertEquals("old.txt", File(dir, "new.txt").readText())
+        val renamed = mapOf<String, String?>("new.txt" to "old.txt", "taken.txt" to "taken.txt")
+        assertEquals(renamed, tree())
 
         vm.newItem(true)
         val newFolder = vm.pendingDialog.value as NewItemRequest
@@ -156,7 +209,47 @@
         // too.
         assertEquals("That name is reserved.", vm.createItem(newFolder.directory, "..", newFolder.isFolder))
         assertEquals("An item with that name already exists.", vm.createItem(newFolder.directory, "new.txt", newFolder.isFolder))
+        // The refusals create nothing, and new.txt keeps its text.
+        assertEquals(renamed, tree())
         assertNull(vm.createItem(newFolder.directory, "Notes", newFolder.isFolder))
         assertTrue(File(dir, "Notes").isDirectory)
+        assertEquals(renamed + ("Notes" to null), tree())
+    }
+
+    @Test
+    fun renamedFolderKeepsEverythingInside() {
+        file("box/top.txt"); file("box/in/deep.txt")
+        open(dir)
+        vm.rename(entry("box"))
+        val request = vm.pendingDialog.value as RenameRequest
+        assertNull(vm.renameItem(request.item, "crate"))
+        waitFor { names() == listOf("crate") }
+        assertEquals(
+            mapOf(
+                "crate" to null,
+                "crate/top.txt" to "box/top.txt",
+                "crate/in" to null,
+                "crate/in/deep.txt" to "box/in/deep.txt"
+            ),
+            tree()
+        )
+        // The listed entry leads to the folder under its new name.
+        vm.open(entry("crate"))
+        waitFor { !tab().isLoading }
+        assertEquals(listOf("in", "top.txt"), names())
+    }
+
+    @Test
+    fun newFileStartsEmptyAndSparesExistingFile() {
+        file("kept.txt")
+        open(dir)
+        vm.newItem(false)
+        val newFile = vm.pendingDialog.value as NewItemRequest
+        assertFalse(newFile.isFolder)
+        // A taken name is refused without emptying the file that holds it.
+        assertEquals("An item with that name already exists.", vm.createItem(newFile.directory, "kept.txt", newFile.isFolder))
+        assertEquals(mapOf("kept.txt" to "kept.txt"), tree())
+        assertNull(vm.createItem(newFile.directory, "blank.txt", newFile.isFolder))
+        assertEquals(mapOf("kept.txt" to "kept.txt", "blank.txt" to ""), tree())
     }
 }
